The Marcador test suite only ever waits for one message per run and checks one message's traces, so several gaps stay open. Nothing shows that a run handling several pending messages keeps each one's audio, lead and remote agent apart. Nothing covers campaigns outside their start and end dates, or messages already claimed by another BAM. The "not sent" checks are thin and repeated by hand. I want the server run to wait for several messages at once, and new cases that pin down both what gets sent and what must be left alone.

Today `corre` takes a single id. It starts a `Marcador` as BAM 2 on its own thread and polls `tbl_Mensaje` every 200 ms until that one row's `id_Bam` reads "1" or 30 s pass. It then calls `terminarMarcador`, interrupts and joins the thread, and asserts "1". That is enough for the four existing server tests, because each of them cares about one delivered message. It means, though, that no test puts several sendable messages in front of one server instance. Calling `corre` three times in a row would start three separate `Marcador` objects, each seeing only what the previous one left. That tests a different thing from one run draining a queue.

The weakness I care most about is that artifact names are built from the message id. The wav is "851" plus the phone plus the id, `conf_exten` is the same string without ".wav", and `phone_number` is the id followed by the phone. If the server mixed up buffers or indexes between messages in one pass, no current test would notice. With id 101 alone, a mix-up cannot show.

So I turn `corre` into a varargs method, `corre(int... ids)`. Every existing call such as `corre(101)` or `corre(202)` still compiles and behaves as before. The polling condition moves into a small `marcados` helper that returns true only when every listed id has `id_Bam` "1". After the join, the final assertion runs once per id and carries the id in its message, so a failure says which message was not marked. With no ids at all, `marcados` would return true at once and the server would be stopped before it did anything. The test would then pass while checking nothing. I reject that case up front with an `IllegalArgumentException`.

The first new case puts three file-audio messages, 501, 502 and 503, in campaign 1. Each one points at its own `tbl_archivo_envio` row, ids 1 to 3, holding "RIFF audio 501", "RIFF audio 502" and "RIFF audio 503". Campaign 1 is seeded with `velocidad` 0, and the existing file test shows it sending, so I expect all three in one run. For each id the test checks the wav bytes against that id's own audio. For 501 that is the file "8515512345678501.wav" holding "RIFF audio 501". It also checks the lead's `phone_number`, "5015512345678" for 501, and the remote agent's `conf_exten`, "8515512345678501". It checks one campaign, list and user row and a `tbl_Velocidad` row for campaign 1. Finally it checks that campaign 1 has exactly three `tbl_Velocidad` rows. If the server swapped audio between two messages, or wrote one message's row twice, one of these checks fails.

I do not assert the count for campaign 2 there. The seeded row (0, 2) is only there to fill campaign 2. The server might tidy old velocity rows, and that is not what this test is about.

For the cases where nothing should be sent, the velocity test repeats a pattern by hand. It checks a lead count of 0 for 201 and checks that the wav does not exist. I pull that into `noEnviado(int id)`. It asserts that `id_Bam` is not "1" and that there is no lead, no remote agent, no `tbl_Velocidad` row and no wav for the id. In the velocity test I replace the two hand-written checks with this call. It keeps both checks and adds the remote-agent and velocity-row checks, so the test only gets stricter. The explicit `id_Bam` "2" assertion for 201 stays as it is, since it says more than "not 1". The comment above it still says the message "gets no lead and no wav", and I widen it to match the stronger checks. I also add that 202, which the run waited on, is recorded against campaign 1 in `tbl_Velocidad`. The first file test already relies on that for campaign 1.

The seed gives both campaigns a window from 2000 to 2099, which strongly suggests the server compares the current time against `fechainicio` and `fechafin`. No test exercises that comparison yet. The new date case inserts campaign 3, which ended in 2001, and campaign 4, which starts in 2098, both with `velocidad` 0 so that speed cannot be the reason they are held back. It queues 701 in campaign 3, 702 in campaign 4 and 703 in campaign 1. The run waits on 703, as the velocity test waits on 202, so by the time the checks on 701 and 702 run the server has demonstrably made a pass. Then `noEnviado` is checked for both.

I deliberately do not pin the exact `id_Bam` for out-of-window messages. The velocity case shows "2", but whether the server claims a message before or after checking dates is probably an implementation detail. "Not 1 and nothing left behind" is the contract the task asks for.

The other-BAM case rests on the comment in `corre` that 2 is the BAM number under which this server claims messages. A message whose `id_Bam` is already 3 has probably been claimed by a different instance. This server must neither steal it nor deliver it. The test queues 601 and 602 in campaign 1 with the same audio row and sets 601's `id_Bam` to 3. It runs until 602 is marked, then asserts that 601 still reads "3" and that `noEnviado(601)` holds. Asserting "3" exactly is the point here: overwriting the claim would be the failure.

The IVR test claims in its comment that, with optimisation level 1, the text goes to the queue "instead of being generated here", but it only checks the queue row and the lead. I add an assertion that no "8515512345678301.wav" exists in the temp folder, which is `rutaMarcador` for that test. That turns the comment's promise into a check without loosening anything.

I considered adding a second user with an expired `expiracion` instead. However, `mensaje` always inserts `id_usuario` 1. Reaching a second user would mean widening that helper and guessing at how expiry and `contador` interact. Dates, velocity and BAM ownership are already visible in this file's seed data and comments, so those are the cases I ground the new tests in.

The header comment of the class describes `corre` as waiting on "the chosen message". I reword it to every chosen message, say that the final assertion runs for each, and mention `noEnviado` for the messages that must be left alone. `assertNotEquals` is needed for the `id_Bam` check in the helper, so it joins the static JUnit imports in alphabetical order between `assertFalse` and `assertThrows`. Nothing else in the file changes. `prepara` still empties the same tables, so the new campaign rows 3 and 4 and the extra archive rows are removed before the next test along with everything else.

One edge to keep in mind is the 30 s limit, which now covers every listed message rather than one. For three small file messages in a campaign without a speed limit that should be ample. If it were not, the per-id assertion would name the message that fell behind rather than silently pass.

@@ -3,14 +3,17 @@
  * the server leaves behind for a pending message: a wav in the dialer folder, a lead with its
  * campaign, list, user and remote-agent rows, a tbl_Velocidad entry, or a queued bd_ivr.tbl_audio
  * row. prepara empties every listed table and seeds one valid user and two campaigns. Each test
- * inserts messages through mensaje. corre then runs the server on a thread until the chosen
- * message's id_Bam becomes 1 or 30 s pass, stops it, and asserts id_Bam 1.
+ * inserts messages through mensaje. corre then runs the server on a thread until every chosen
+ * message's id_Bam becomes 1 or 30 s pass, stops it, and asserts id_Bam 1 for each. Messages the
+ * server must leave alone, because their campaign is full or out of its dates or another BAM
+ * claimed them, are checked with noEnviado.
  */
 package mx.solmefen.blastermanager.andreaserver;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -108,6 +111,37 @@
     }
 
     @Test
+    void variosMensajesEnUnaCorridaNoMezclanSuAudio() throws Exception {
+        // Campaign 1 has velocidad 0, so all three are expected to go out in the same run. Each
+        // one points at its own tbl_archivo_envio row with different bytes.
+        int[] ids = {501, 502, 503};
+        byte[][] audios = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            audios[i] = ("RIFF audio " + ids[i]).getBytes(StandardCharsets.UTF_8);
+            ejecuta("insert into tbl_archivo_envio (id, archivo) values (?, ?)", i + 1, audios[i]);
+            mensaje(ids[i], 1, -1, null, null);
+            ejecuta("update tbl_Mensaje set archivo=? where id=?", i + 1, ids[i]);
+        }
+
+        corre(ids);
+
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            assertArrayEquals(audios[i], Files.readAllBytes(new File(carpeta, "851" + TELEFONO + id + ".wav").toPath()),
+                    "wav de " + id);
+            assertEquals(id + TELEFONO, valor("select phone_number from asterisk.vicidial_list where lead_id=?", id));
+            assertEquals("851" + TELEFONO + id,
+                    valor("select conf_exten from asterisk.vicidial_remote_agents where remote_agent_id=?", id));
+            assertEquals("1", valor("select count(*) from asterisk.vicidial_campaigns where campaign_id=?", id));
+            assertEquals("1", valor("select count(*) from asterisk.vicidial_lists where list_id=?", id));
+            assertEquals("1", valor("select count(*) from asterisk.vicidial_users where user_id=?", id));
+            assertEquals("1", valor("select id_Campana from tbl_Velocidad where id_Mensaje=?", id));
+        }
+        // Each of the three is recorded once against campaign 1, and nothing else is.
+        assertEquals("3", valor("select count(*) from tbl_Velocidad where id_Campana=1"));
+    }
+
+    @Test
     void campanaEnSuVelocidadNoEnvia() throws Exception {
         ejecuta("insert into tbl_archivo_envio (id, archivo) values (1, 'RIFF')");
         mensaje(201, 2, -1, null, null);
@@ -118,10 +152,47 @@
         // has marked another message.
         corre(202);
 
-        // Message 201 in the full campaign 2 ends with id_Bam 2 but gets no lead and no wav.
+        // Message 201 in the full campaign 2 ends with id_Bam 2 but gets no lead, remote agent,
+        // tbl_Velocidad row or wav.
         assertEquals("2", valor("select id_Bam from tbl_Mensaje where id=201"));
-        assertEquals("0", valor("select count(*) from asterisk.vicidial_list where lead_id=201"));
-        assertFalse(new File(carpeta, "851" + TELEFONO + "201.wav").exists());
+        noEnviado(201);
+        // 202 was sent and counts against campaign 1.
+        assertEquals("1", valor("select id_Campana from tbl_Velocidad where id_Mensaje=202"));
+    }
+
+    @Test
+    void campanaFueraDeSusFechasNoEnvia() throws Exception {
+        // Campaign 3 already ended and campaign 4 has not started. Both have velocidad 0, so only
+        // their dates can hold their messages back.
+        ejecuta("insert into tbl_Campana (id, fechainicio, fechafin, velocidad) values "
+                + "(3, '2000-01-01 00:00:00', '2001-01-01 00:00:00', 0), (4, '2098-01-01 00:00:00', '2099-12-31 23:59:59', 0)");
+        ejecuta("insert into tbl_archivo_envio (id, archivo) values (1, 'RIFF')");
+        mensaje(701, 3, -1, null, null);
+        mensaje(702, 4, -1, null, null);
+        mensaje(703, 1, -1, null, null);
+        ejecuta("update tbl_Mensaje set archivo=1");
+
+        // Waits on 703 in campaign 1, so the checks below run after the server made a pass.
+        corre(703);
+
+        noEnviado(701);
+        noEnviado(702);
+    }
+
+    @Test
+    void mensajeDeOtroBamNoSeToca() throws Exception {
+        ejecuta("insert into tbl_archivo_envio (id, archivo) values (1, 'RIFF')");
+        mensaje(601, 1, -1, null, null);
+        mensaje(602, 1, -1, null, null);
+        ejecuta("update tbl_Mensaje set archivo=1");
+        // 601 is already claimed by BAM 3, while this server runs as BAM 2.
+        ejecuta("update tbl_Mensaje set id_Bam=3 where id=601");
+
+        corre(602);
+
+        // The claim of the other BAM must stay, and nothing is sent for 601.
+        assertEquals("3", valor("select id_Bam from tbl_Mensaje where id=601"));
+        noEnviado(601);
     }
 
     @Test
@@ -136,6 +207,8 @@
         // The queued row must carry tipo_voz 1 from so_tts, voz es and the decrypted text.
         assertEquals("1,es," + TEXTO, valor("select concat_ws(',', tipo_voz, voz, mensaje) from bd_ivr.tbl_audio where idBlaster=301"));
         assertEquals("301" + TELEFONO, valor("select phone_number from asterisk.vicidial_list where lead_id=301"));
+        // The audio is left to the IVR, so no wav is written to the dialer folder here.
+        assertFalse(new File(carpeta, "851" + TELEFONO + "301.wav").exists());
     }
 
     @Test
@@ -192,15 +265,19 @@
     }
 
     /**
-     * Corre el BAM 2 hasta que el mensaje queda marcado (id_Bam 1)
-     */
-    private void corre(int id) throws Exception {
+     * Corre el BAM 2 hasta que todos los mensajes quedan marcados (id_Bam 1)
+     */
+    private void corre(int... ids) throws Exception {
+        // Without ids the wait would end at once and the run would check nothing.
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("corre necesita al menos un mensaje");
+        }
         // The 2 is the BAM number under which the server claims messages.
         Marcador marcador = new Marcador(configuracion, 2);
         Thread hilo = new Thread(marcador::iniciarMarcador);
         hilo.start();
         long limite = System.currentTimeMillis() + 30000;
-        while (!"1".equals(valor("select id_Bam from tbl_Mensaje where id=?", id)) && System.currentTimeMillis() < limite) {
+        while (!marcados(ids) && System.currentTimeMillis() < limite) {
             Thread.sleep(200);
         }
         // terminarMarcador asks the loop to stop. interrupt also wakes the thread if it is
@@ -208,7 +285,33 @@
         marcador.terminarMarcador();
         hilo.interrupt();
         hilo.join(30000);
-        assertEquals("1", valor("select id_Bam from tbl_Mensaje where id=?", id));
+        for (int id : ids) {
+            assertEquals("1", valor("select id_Bam from tbl_Mensaje where id=?", id), "id_Bam de " + id);
+        }
+    }
+
+    /**
+     * True once every given message has id_Bam 1.
+     */
+    private boolean marcados(int... ids) throws SQLException {
+        for (int id : ids) {
+            if (!"1".equals(valor("select id_Bam from tbl_Mensaje where id=?", id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the server left nothing behind for a message: id_Bam is not 1, and there is no
+     * lead, remote agent, tbl_Velocidad row or wav for it.
+     */
+    private void noEnviado(int id) throws SQLException {
+        assertNotEquals("1", valor("select id_Bam from tbl_Mensaje where id=?", id), "id_Bam de " + id);
+        assertEquals("0", valor("select count(*) from asterisk.vicidial_list where lead_id=?", id));
+        assertEquals("0", valor("select count(*) from asterisk.vicidial_remote_agents where remote_agent_id=?", id));
+        assertEquals("0", valor("select count(*) from tbl_Velocidad where id_Mensaje=?", id));
+        assertFalse(new File(carpeta, "851" + TELEFONO + id + ".wav").exists(), "wav de " + id);
     }
 
     /**
